Preparing an onboarding task always uses the timeout declared by the contract and the user of the calling process. A caller that expects one run to take longer, or that prepares work for another user, has no way to say so short of a second contract. Let a caller choose the timeout, the target user or both for a single preparation, without affecting the contract or later preparations. Timeouts shorter than a millisecond and negative user ids should be refused as soon as they are chosen. Existing callers must get exactly what they get today.

The need sits in `prepare`. It encodes the arguments, then hands `PendingTaskContract` a service intent, a user id, a component and a timeout. The arguments are the only thing a caller contributes. The user id is always `android.os.Process.myUid() / 100000`, and the timeout is always `getTimeout()` converted to milliseconds.

Neither value is a property of the arguments, yet both can reasonably differ from run to run. The timeout comes from the contract's own metadata as a number of seconds, so it is one figure for every run of that task. A transfer over a slow connection and the same transfer over a fast one get the same allowance. The user id is whoever happens to run the calling code, which is the wrong answer if a process belonging to one user prepares work meant for another.

Today the only routes around this are poor. `getTimeout` is final and reads a cached `Lazy`, so a subclass cannot vary it. Declaring a second contract with a different timeout would duplicate the input and output types and probably give the graph a second node for what is really the same task. For the user id there is no route through this class at all.

The pending contract already has a slot for both values, since its constructor takes them as separate arguments. So I do not need a new format or a new field in the bundle. What is missing is a way for the caller to reach those two slots, and that belongs in this class because this is where they are filled.

I considered making `getTimeout` overridable, or adding a hook that derives the timeout from the arguments. Either one puts the decision in the contract's author, while the knowledge that this run is special usually lives with the caller. It would also leave the user id unsolved. A setter on the contract is worse: it would change every later preparation, and two callers sharing an instance would overwrite each other.

Another candidate is an extra `prepare` taking a bare `Duration` and an `int`. A caller that wants only the user would then have to repeat the contract's timeout, and one that wants only the timeout would have to work out its own user id, including the division by 100000. A small immutable value, `PrepareOptions`, avoids this. It starts from `defaults()`, and `withTimeout` and `forUser` each return a new instance that keeps the other choice.

Inside the options, null stands for "not chosen". I resolve that only when `prepare` runs, through `resolveTimeout` and `resolveUserId`. Copying the contract's timeout into the defaults would tie an options object to one contract, whereas with late resolution a single object can serve several. It also means the metadata timeout is not read for a run that replaces it, and it keeps the two lookups at the same positions in the constructor call as now.

The one-argument `prepare` stays and delegates with `PrepareOptions.defaults()`. Take a contract that declares 30 seconds and a process with uid 10123. Under the present lines the pending contract gets user 0, because 10123 / 100000 is 0, and 30000 milliseconds. Under the new lines the same call finds both choices null, goes through the same division and the same `getTimeout()`, and arrives at 0 and 30000 again.

Now take the same contract and process, with a caller that wants two minutes for user 10. At present that cannot be expressed, and the result is still user 0 and 30000 milliseconds. With `PrepareOptions.defaults().withTimeout(Duration.ofMinutes(2)).forUser(10)` the pending contract gets user 10 and 120000 milliseconds. A plain `prepare` straight afterwards is back to 0 and 30000, since nothing on the contract has moved.

Validation deserves care because the value ends up in milliseconds. `Duration.ofNanos(500000)` is positive, but its `toMillis()` is 0, so a check on the sign of the duration alone would let through a timeout that reaches the pending contract as zero. I therefore compare `toMillis()` against 1 in `withTimeout` and throw `IllegalArgumentException` below that. A duration too long to express in milliseconds makes `toMillis()` throw `ArithmeticException` at that same point, which is also where the mistake was made. I do not apply the check to the timeout a contract declares, because an existing contract with an unusual value must keep preparing as it does now.

For the user id I refuse negatives. Android uses negative ids for groups or aliases, such as all users or the current user, while the slot being filled has always held one concrete id obtained from a uid. I leave existence of the user alone: checking it would need a system service and possibly a permission, and a user can disappear between preparation and launch anyway. Acting across users needs its own platform permission, and choosing an id here does not grant it.

Null handling follows the existing habit of calling `getClass()`. The two-argument `prepare` does this to the options first, so a missing options object fails before the arguments are encoded and before anything reaches the graph log. The logged event keeps its shape: node reference, creator id, typed arguments and time. It does not say that a run had its own timeout or user, and I note that in the comment there. Adding it would mean changing the event type, which is a separate decision.

Two things outside this class still have to be checked. The component that launches a resolved contract probably reads the timeout and user id from the pending contract, but if some path asks the contract for `getTimeout()` instead, a chosen timeout would be ignored there. That is why the comment on `getTimeout` says it returns the declared value and not necessarily the one a given run carries. The concrete eSIM and transfer contracts extend this class, and they need no change because no abstract method is introduced.

Tests should pin the default path first: the one-argument call yields the calling user's id and the declared timeout. Then each choice alone should leave the other at its default, both together should arrive intact in either order, and a later plain call should be unaffected. At the boundaries, one millisecond is accepted, while zero, a negative duration and half a millisecond are refused; user 0 is accepted and -1 is refused. A last case passes null options and confirms that nothing is logged.

@@ -4,7 +4,8 @@
  * the onboarding graph log. Node metadata, accepted interrupts, component, name, service intent
  * and timeout are each held in a Kotlin Lazy, computed on first read and then cached. The input
  * decoder and the result encoder and decoder are built once in the constructor and returned
- * unchanged by their getters.
+ * unchanged by their getters. The timeout and user id of a single preparation can be chosen through
+ * PrepareOptions, which leaves the contract and its cached values untouched.
  */
 package com.android.onboarding.tasks;
 
@@ -36,6 +37,9 @@
 
 public abstract class OnboardingTaskContract<I, O>
     extends BaseOnboardingTaskContract<I, O> {
+  // Android gives each user a block of this many uids, so dividing a uid by it yields the user id.
+  private static final int UIDS_PER_USER = 100000;
+
   private final Lazy acceptsInterruptsLazy;
   public final Encoder inputDecoder;
   private final Lazy metadataLazy;
@@ -124,25 +128,35 @@
     return (PersistableIntent) this.taskServiceIntentLazy.getValue();
   }
 
+  /**
+   * Returns the timeout this contract declares. A pending contract prepared with its own timeout
+   * carries that one instead, and this value does not change.
+   */
   @Override
   public final Duration getTimeout() {
     return (Duration) this.timeoutLazy.getValue();
   }
 
+  /** Prepares the task for the calling user, with the timeout this contract declares. */
+  public final PendingContract.Task prepare(Object taskArgs) {
+    return prepare(taskArgs, PrepareOptions.defaults());
+  }
+
   /**
    * Encodes the arguments and builds the pending contract from this contract's cached service
-   * intent, component and timeout. It then wraps the pending contract as resolved and logs the
-   * preparation before returning it.
-   */
-  public final PendingContract.Task prepare(Object taskArgs) {
+   * intent and component, and from the user id and timeout that the options resolve to. It then
+   * wraps the pending contract as resolved and logs the preparation before returning it.
+   */
+  public final PendingContract.Task prepare(Object taskArgs, PrepareOptions options) {
+    // Null options fail here, before anything is encoded or logged.
+    options.getClass();
     PersistableBundle taskArgsBundle = performEncodeArgs$ar$ds(taskArgs);
     PendingTaskContract pendingContract = new PendingTaskContract(
             taskArgsBundle, this,
             getTaskServiceIntent(),
-            // User id of the calling process.
-            android.os.Process.myUid() / 100000,
+            options.resolveUserId(),
             getNodeComponent(),
-            j$.time.Duration.ofMillis(getTimeout().toMillis()));
+            j$.time.Duration.ofMillis(options.resolveTimeout(this).toMillis()));
     PendingTaskContract$Resolved resolved = new PendingTaskContract$Resolved<>(pendingContract, this);
     PersistableBundle resolvedBundle = resolved.raw.bundle;
     OnboardingGraphLog$Companion graphLog = OnboardingGraphLog.Companion;
@@ -150,7 +164,8 @@
     long creatorId = resolvedBundle.getLong("com.android.onboarding.pending.CREATOR_ID", -1L);
     Instant now = Instant.now();
     NodeRef$Stable nodeRef = asNodeRef();
-    // The logged event carries the original typed arguments, not their encoded bundle.
+    // The logged event carries the original typed arguments, not their encoded bundle. It does not
+    // record a timeout or user id chosen through the options.
     graphLog.log(new OnboardingEvent.PendingContractPreparedForTask(nodeRef, creatorId, taskArgs, now));
     return resolved;
   }
@@ -159,4 +174,57 @@
   public final String toString() {
     return "OnboardingTaskContract(" + OnboardingActivityApiContract$PreparedResultReturner.$default$identity(this) + ")";
   }
+
+  /**
+   * What a caller may choose for a single preparation. Anything left unchosen is resolved when the
+   * task is prepared, so one instance can be used with several contracts. Instances are immutable.
+   */
+  public static final class PrepareOptions {
+    private static final PrepareOptions DEFAULTS = new PrepareOptions(null, null);
+
+    // Null stands for the timeout declared by the contract.
+    private final Duration timeout;
+    // Null stands for the user of the calling process.
+    private final Integer userId;
+
+    private PrepareOptions(Duration timeout, Integer userId) {
+      this.timeout = timeout;
+      this.userId = userId;
+    }
+
+    /** Options that choose nothing: the contract's timeout and the calling user. */
+    public static PrepareOptions defaults() {
+      return DEFAULTS;
+    }
+
+    /**
+     * Returns options with the given timeout and the same user. The pending contract counts in
+     * milliseconds, so a timeout shorter than one fails with IllegalArgumentException.
+     */
+    public PrepareOptions withTimeout(Duration timeout) {
+      if (timeout.toMillis() < 1) {
+        throw new IllegalArgumentException("Timeout must be at least 1 ms, was " + timeout);
+      }
+      return new PrepareOptions(timeout, this.userId);
+    }
+
+    /**
+     * Returns options with the given target user and the same timeout. Negative ids do not name a
+     * single user and fail with IllegalArgumentException.
+     */
+    public PrepareOptions forUser(int userId) {
+      if (userId < 0) {
+        throw new IllegalArgumentException("User id must not be negative, was " + userId);
+      }
+      return new PrepareOptions(this.timeout, userId);
+    }
+
+    private Duration resolveTimeout(OnboardingTaskContract<?, ?> contract) {
+      return this.timeout != null ? this.timeout : contract.getTimeout();
+    }
+
+    private int resolveUserId() {
+      return this.userId != null ? this.userId : android.os.Process.myUid() / UIDS_PER_USER;
+    }
+  }
 }
